A guideline can be placed by a begin offset, an end offset or a fraction of its parent, but there is no way to ask which of these is active, and switching modes means the caller must work out the equivalent value by hand, which often moves the line. An editor needs to query the active mode and convert it to another one while the guideline stays where it is.

The guideline keeps three placement fields, beginPosition, endPosition and percent, with -1 marking the unused ones, and each setter (setGuideBegin, setGuideEnd, setGuidePercent) switches to its own mode by clearing the other two. That design assumes the caller already knows the number it wants in the new mode. Nothing in the class reports which mode is active, so a caller has to repeat the -1 checks on public fields. Nothing converts between modes either. Calling setGuidePercent(0.5f) on a guideline that sat at begin 100 throws the old offset away and moves the line to the middle of the parent.

I want two public entry points and a small set of constants naming the modes: RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT and RELATIVE_UNKNOWN for a guideline with nothing set. getRelativeBehaviour checks begin, then end, then percent. I expect that order to match how the solver side chooses when more than one field is set by writing the public fields directly. setRelativeBehaviour takes a target mode. It works out where the line currently sits as an offset from the parent's start, then expresses that offset in the target mode. I could have added three separate converters, one per target mode. A single method keyed by the constants is smaller and fits how the class already stores the mode, as one active field out of three.

The size along the axis depends on orientation. With orientation 1 the line is vertical and its position is horizontal, so the parent's width applies. Otherwise the parent's height applies. applyToWidget already reads parent.width and parent.height this way for the percent case. The current offset is beginPosition, or size minus endPosition, or size times percent truncated to int, as applyToWidget already does. The new value is then passed through the existing setters. They still clear the other fields, and they still reject values at or below -1.

Example: a vertical guideline in a parent 400 wide with begin 100. Today there is no conversion. Under the new method, asking for RELATIVE_PERCENT gives percent 0.25 with begin and end cleared, and asking for RELATIVE_END gives end 300. A horizontal guideline with end 30 in a parent 200 tall converts to begin 170.

Edge cases: without a parent, with no active mode, or when the target equals the current mode, nothing changes. A parent size of 0 skips the percent conversion to avoid dividing by zero. If the line lies outside the parent, for instance end 500 in a 400 wide parent, the computed begin of -100 is rejected by setGuideBegin and the guideline keeps its end offset. An unknown target value also leaves everything as it was. No existing method changes behaviour. Tests should pin the round trip begin to percent to begin, the use of height for orientation 0, and the no-op cases.

@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public class Guideline extends ConstraintWidget {
+    /**
+     * Placement modes reported by getRelativeBehaviour and accepted by setRelativeBehaviour.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
     /**
      * Fraction of the parent's size along the guideline's axis; -1 means unset.
      */
@@ -130,6 +137,48 @@
         }
     }
     
+    public int getRelativeBehaviour() {
+        // Follows the same precedence as applyConstraints: begin, then end, then percent.
+        if (this.beginPosition != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.endPosition != -1) {
+            return RELATIVE_END;
+        }
+        if (this.percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+    
+    public void setRelativeBehaviour(final int behaviour) {
+        // Re-expresses the active placement in the requested mode without moving the line, using
+        // the parent's size along the axis; for example begin 100 in a 400 wide parent becomes
+        // percent 0.25 or end 300. Without a parent or an active mode nothing changes.
+        final ConstraintWidget parent = this.getParent();
+        final int current = this.getRelativeBehaviour();
+        if (parent == null || current == RELATIVE_UNKNOWN || current == behaviour) {
+            return;
+        }
+        final int size = (this.orientation == 1) ? parent.width : parent.height;
+        int position = this.beginPosition;
+        if (current == RELATIVE_END) {
+            position = size - this.endPosition;
+        }
+        else if (current == RELATIVE_PERCENT) {
+            position = (int)(size * this.percent);
+        }
+        if (behaviour == RELATIVE_BEGIN) {
+            this.setGuideBegin(position);
+        }
+        else if (behaviour == RELATIVE_END) {
+            this.setGuideEnd(size - position);
+        }
+        else if (behaviour == RELATIVE_PERCENT && size > 0) {
+            this.setGuidePercent(position / (float)size);
+        }
+    }
+    
     public void setOrientation(final int orientation) {
         // Returning early when the orientation is unchanged leaves the anchor list and array as
         // they are.
